LimitLengthEditLayout is harder to change safely than its size warrants. It keeps its own copy of the text length beside the input that already knows it, holds the XML hint long after it has been used, overrides a measuring step without altering it, and stores the outside watcher in two identical methods. Building the input, its border and the counter is interleaved in one long method, and over-length trimming sits in the middle of the change callback. Please simplify this. The public methods, appearance, counter text, trimming results, caret position and watcher notifications must stay as they are.

The layout does a small job: a bordered input, a counter below it, and a limit on the length. What makes it awkward is that several facts are held twice and two methods mix separate concerns. I want each fact to have one home and each method one subject, while nobody using the view notices anything.

The first duplicate is mCurrLength. It starts at 0 and is written in onTextChanged, once the text has passed the length check, from the length of that same text. refreshSizeHint then prints it in front of the slash. The EditText can answer the same question through length(), which the trimming code already calls when it places the caret. A stored copy only adds the duty of keeping it in step.

Reading the length from the input is safe only if the input already holds the new text when onTextChanged runs. It does: TextView installs the new content before it notifies its watchers, and for a typed change the sequence passed in is the content itself. So in the accepted path, mEtContent.length() and the length of s are the same number. The oversized path returns before refreshing, so an over-limit count still never reaches the counter.

This does change one ordering requirement. refreshSizeHint now needs both children, where before it needed only the counter view. In initView I therefore assign mEtContent and mTvHint first and refresh afterwards, and the comment there has to say so. A new EditText is empty, so with the default maximum of 100 the counter still starts at "0/100".

mHintText is a field whose whole life is the constructor: it is filled from the attribute and read once at the end of initView. As a field it also misleads, because it looks like the current hint, yet nothing in setHint's name suggests it would be kept up to date. A local variable passed as an argument to initView says what it really is. The call to setHint stays last, so an absent attribute still goes through the same handling as today.

The onMeasure override forwards both specs to super and does nothing else. Without it the inherited method runs with the same arguments, and a subclass calling super.onMeasure still resolves correctly. It is simply noise between the constructor and the view setup, so it can go.

initView is where reading is slowest. It builds the drawable, creates the counter and then the input, alternates between styling one and the other, refreshes the counter, and then returns to the input for width, gravity and padding after declaring its layout params. I split it by what is being built: one method for the input, one for its background, one for the counter. initView is left with orientation, assembly, the listener and the hint.

While moving those calls I keep the relative order that could matter. The background is set before the padding, since setting a background may touch a view's padding. The same 5dp value still serves as padding and corner radius, so it is computed once in the input's method and handed to the background's method. Creating the input before the counter reverses the present order of construction, but the order of the addView calls is what decides the layout, and that stays.

I considered going further and turning the colour fields into constants, or giving the two children a common styling helper. The fields are already readable by name, and the views share only a colour and a text size, so a helper would save almost nothing. Neither removes a real duplicate, so I leave them alone.

The second tangled method is onTextChanged. It decides whether the text fits, works out how to cut it, and also handles the counter and the forwarding. I move the cutting into trimInput, so the callback reads as a decision: too long means trim and return, otherwise refresh and forward. The early return has to remain in the callback, because the setText inside the trimming triggers a nested callback that refreshes and forwards with the shortened text.

Take a maximum of 10, with "abcdefgh" in the box and "xyz" pasted at position 8. Today inputText has 11 characters, end is 11, and cut is the larger of 8 and 10, so the box receives "abcdefghxy" and the caret lands at 10. The nested callback stores 10 in mCurrLength and the counter shows "10/10". With the new lines trimInput receives the same text, start 8 and count 3, computes the same end and cut, and sets the same string. The nested callback then refreshes from an input holding ten characters, giving "10/10" again with the caret at 10.

It is tempting to let setMaxLength share trimInput, since both shorten text. I decide against it. setMaxLength keeps the first mMaxLength characters and has no inserted range to protect, while trimInput also places the caret. Merging them would move the caret on a limit change, which is a visible difference. The only thing needed there is the comment, which speaks of the watcher updating mCurrLength and would become false.

The two listener methods have the same body and both replace the single watcher. Both names are public, so both stay, with addTextChangedListener delegating to setTextChangedListener. The replacing behaviour is perhaps surprising for a method named add, but changing it would alter what callers get. The edit dialog that uses this view finds it by id, sets text and hint colours, sets the text and reads it back on confirm, and none of those signatures move.

A test should pin what a user can observe. A fresh view with no maximum given shows "0/100", and twelve characters show "12/100". The paste above leaves "abcdefghxy", "10/10" and the caret at 10, with the outside watcher receiving onTextChanged only for the shortened text. Lowering the maximum below the current length should leave the counter agreeing with the text, and registering a watcher through either method should replace the earlier one. The look of the box and the counter's place at the right are best checked by eye, since that is where a slip in moving the setup calls would appear.

@@ -34,11 +34,6 @@
 	 * at 1 or more.
 	 */
 	private int mMaxLength = 100;// 最大可输入长度
-	/**
-	 * Updated only when onTextChanged accepts text within the limit. Trimming by setMaxLength also
-	 * reaches it, through the setText callback.
-	 */
-	private int mCurrLength = 0;// 当前文本长度
 	
 	private EditText mEtContent;
 	private TextView mTvHint;
@@ -50,8 +45,6 @@
 	private int mStrokeDpWidth = 1;
 	private int mHintTextViewColor = Color.parseColor("#757575");
 	
-	private String mHintText;
-	
 	/**
 	 * Holds a single outside watcher. setTextChangedListener and addTextChangedListener both
 	 * replace it.
@@ -69,7 +62,7 @@
 	public LimitLengthEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitLengthEditLayout);
-		mHintText = ta.getString(R.styleable.LimitLengthEditLayout_hint);
+		String hint = ta.getString(R.styleable.LimitLengthEditLayout_hint);
 		// -1 means the attribute is absent. Zero or a negative value keeps the default of 100.
 		int maxLength = ta.getInt(R.styleable.LimitLengthEditLayout_maxLength, -1);
 		if( maxLength > 0 ){
@@ -77,42 +70,22 @@
 		}
 		ta.recycle();
 		
-		// Must come after the attributes are read, because initView applies mHintText and shows
+		// Must come after the attributes are read, because initView applies the hint and shows
 		// mMaxLength in the counter.
-		initView();
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		initView(hint);
 	}
 
 	// 初始化视图，添加EditText和TextView到布局
-	private void initView() {
+	private void initView(String hint) {
 		setOrientation(LinearLayout.VERTICAL);
-		// 5dp in pixels, used for both the inner padding and the corner radius.
-		int padding = DensityUtils.dip2px(getContext(), 5 );
-		GradientDrawable bg = new GradientDrawable();
-		bg.setStroke(getStrokeWidth(), mStrokeColor);
-		bg.setColor(mEditTextSolidColor);
-		bg.setCornerRadius(padding);
-		
-		mTvHint = new TextView(getContext());
-		mEtContent = new EditText(getContext());
-		mTvHint.setTextColor(mHintTextViewColor);
-		mEtContent.setTextColor(mEditTextColor);//输入文字颜色
-		mEtContent.setHintTextColor(mEditTextHintColor);//提示文字颜色
-		mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption));
-		mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption_small));
-		mEtContent.setBackground(bg);
-		mEtContent.setMinLines(2);
-		// mTvHint must exist first. The counter starts at "0/max".
+		mEtContent = createContentView();
+		mTvHint = createCounterView();
+		// Both views must exist first, because the counter reads the length from mEtContent. It
+		// starts at "0/max".
 		refreshSizeHint();
+		
 		//添加EditText和TextView到布局
 		LayoutParams etParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		mEtContent.setWidth(Integer.MAX_VALUE);
-		mEtContent.setGravity(Gravity.START | Gravity.TOP);
-		mEtContent.setPadding(padding, padding, padding, padding);
 		// Weight 1 in this vertical layout gives the EditText the height left over above the
 		// counter.
 		etParams.weight = 1;
@@ -123,31 +96,52 @@
 		addView(mTvHint, tvParams);
 		
 		initListener();
-		setHint(mHintText);
+		setHint(hint);
+	}
+
+	// 创建带边框的多行输入框
+	private EditText createContentView() {
+		// 5dp in pixels, used for both the inner padding and the corner radius.
+		int padding = DensityUtils.dip2px(getContext(), 5 );
+		EditText content = new EditText(getContext());
+		content.setTextColor(mEditTextColor);//输入文字颜色
+		content.setHintTextColor(mEditTextHintColor);//提示文字颜色
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption));
+		content.setBackground(createContentBackground(padding));
+		content.setMinLines(2);
+		content.setWidth(Integer.MAX_VALUE);
+		content.setGravity(Gravity.START | Gravity.TOP);
+		content.setPadding(padding, padding, padding, padding);
+		return content;
+	}
+
+	// 创建输入框的背景：边框、填充色和圆角
+	private GradientDrawable createContentBackground(int cornerRadius) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setStroke(getStrokeWidth(), mStrokeColor);
+		bg.setColor(mEditTextSolidColor);
+		bg.setCornerRadius(cornerRadius);
+		return bg;
+	}
+
+	// 创建显示字数的TextView
+	private TextView createCounterView() {
+		TextView counter = new TextView(getContext());
+		counter.setTextColor(mHintTextViewColor);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption_small));
+		return counter;
 	}
 
 	private void initListener() {
 		mEtContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String inputText = s.toString();
-				// Trace with max 10: text "abcdefgh" plus "xyz" pasted at start 8 (count 3) gives
-				// 11 characters. end is 11, so cut = max(8, 11-1) = 10 and the result is
-				// "abcdefghxy".
-				if( inputText.length() > mMaxLength ){
-					// 超出长度时一次去掉本次输入中多出的字符，setText会以截断后的文本再次触发本回调
-					int end = start + count;
-					// Math.max limits removal to the characters just inserted. If the text is
-					// still too long, the callback triggered by setText trims it again.
-					int cut = Math.max(start, end - (inputText.length() - mMaxLength));
-					mEtContent.setText(inputText.substring(0, cut) + inputText.substring(end));
-					// After trimming, the caret is placed right after the kept part of the input.
-					mEtContent.setSelection(Math.min(cut, mEtContent.length()));
+				if( s.length() > mMaxLength ){
 					// The oversized text is neither counted nor forwarded. The nested callback
-					// from setText does both using the trimmed text.
+					// from setText in trimInput does both using the trimmed text.
+					trimInput(s.toString(), start, count);
 					return;
 				}
-				mCurrLength = inputText.length();
 				refreshSizeHint();
 				// The outside watcher only ever receives onTextChanged for text within the limit.
 				if( mTextWatcher != null ){
@@ -226,7 +220,7 @@
 		this.mMaxLength = length;
 		String txt = mEtContent.getText().toString();
 		if (txt.length() > mMaxLength) {
-			// setText re-enters the internal watcher, which updates mCurrLength and notifies the
+			// setText re-enters the internal watcher, which refreshes the counter and notifies the
 			// outside watcher.
 			mEtContent.setText(txt.substring(0, mMaxLength));
 		}
@@ -247,7 +241,7 @@
 	 * @param textWatcher
 	 */
 	public void addTextChangedListener(TextWatcher textWatcher) {
-		this.mTextWatcher = textWatcher;
+		setTextChangedListener(textWatcher);
 	}
 	
 	public void setMinLines(int lines) {
@@ -280,6 +274,24 @@
 	 */
 	private void refreshSizeHint() {
 		// For example, 12 characters with max 100 shows "12/100".
-		mTvHint.setText(mCurrLength + "/" + mMaxLength);
+		mTvHint.setText(mEtContent.length() + "/" + mMaxLength);
+	}
+	
+	/**
+	 * 超出长度时一次去掉本次输入中多出的字符，setText会以截断后的文本再次触发内部监听器
+	 * @param text 超出长度的文本
+	 * @param start 本次输入的起始位置
+	 * @param count 本次输入的字符数
+	 */
+	private void trimInput(String text, int start, int count) {
+		// Trace with max 10: text "abcdefgh" plus "xyz" pasted at start 8 (count 3) gives
+		// 11 characters. end is 11, so cut = max(8, 11-1) = 10 and the result is "abcdefghxy".
+		int end = start + count;
+		// Math.max limits removal to the characters just inserted. If the text is still too long,
+		// the callback triggered by setText trims it again.
+		int cut = Math.max(start, end - (text.length() - mMaxLength));
+		mEtContent.setText(text.substring(0, cut) + text.substring(end));
+		// After trimming, the caret is placed right after the kept part of the input.
+		mEtContent.setSelection(Math.min(cut, mEtContent.length()));
 	}
 }
